When an InternalComponentException that carries a code is wrapped in another one built from only a message and a cause, the outer exception reports -1. Handlers should be able to ask the outermost exception for the code that applies, without digging through causes, while the existing code value stays as it is.

The public final field code is set once, and the constructors that take no code pass -1. The one taking a message and a cause does exactly that with this(-1, message, cause): it never looks at whether the cause is itself an InternalComponentException with a code of its own. The specific number survives only further down the cause chain, and a handler that reads code on the exception it caught sees -1. Callers do use both styles: SeedLoader throws with the code from ResultType.FAILURE, while KeyStoreVault wraps a failure with just a message. Whether the two ever nest in one flow still has to be checked, but the class permits it and gives no help when it happens.

I could have the message-and-cause constructor copy the code out of the cause. That would change what code holds for callers who get -1 today, and it would blur whether this exception or an inner one was given the number. A separate query, findCode, leaves the field alone and lets a handler opt in. It starts at the exception itself, so an own code always wins, and then follows getCause, skipping throwables of other types instead of stopping at them.

Take an inner exception with code 7, wrapped with a message and a cause. Today the outer code is -1, and it stays -1; findCode on the outer one returns 7. If a RuntimeException sits between the two, the answer is still 7. An outer exception built with code 3 around the same inner one returns 3.

Zero counts as a real code, since only -1 means none. An explicit -1 cannot be told apart from a missing code, which already holds for the field. With no code anywhere, whether or not there is a cause, the result is -1. A cause chain that loops back on itself without any code would never end; that takes deliberate misuse of initCause, so I accept it. Tests should pin the direct, nested, mixed-type and codeless cases, plus the unchanged field. The field's comment should also point readers to the lookup.

@@ -25,7 +25,8 @@
   private static final long serialVersionUID = -4851424658708213010L;
 
   /**
-   * Set once by the three-argument constructor, while the other constructors pass -1.
+   * Set once by the three-argument constructor. The constructors that take no code pass -1, even
+   * when the cause carries a code; {@link #findCode()} looks there too.
    */
   public final int code;
 
@@ -92,6 +93,24 @@
     this(-1, message, null);
   }
 
+  /**
+   * Returns the code of this exception or, if that is -1, the first other code found on an
+   * InternalComponentException in the cause chain. Returns -1 when there is none.
+   */
+  public int findCode() {
+    Throwable current = this;
+    while (current != null) {
+      if (current instanceof InternalComponentException) {
+        int candidate = ((InternalComponentException) current).code;
+        if (candidate != -1) {
+          return candidate;
+        }
+      }
+      current = current.getCause();
+    }
+    return -1;
+  }
+
   public InternalComponentException(String message, Throwable cause) {
     this(-1, message, cause);
     // this(...) has already run the three-argument constructor, so its decodes and logging happen
